The capture test only answers the screen-capture consent with an approval. Nothing pins down what happens when the user turns the request down, so a panel that started recording regardless would go unnoticed. Add coverage showing that a declined consent starts no capture service, while everything the approved path checks today stays checked.

The capture test walks the panel up to the consent request and answers it in one way only: it hands the request back through `receiveResult` with `Activity.RESULT_OK` and then reads `started.nextStartedService`. If the panel ignored the result code and started the chosen mode's service on any answer, that test would still pass. A refusal is an ordinary thing for a user to do at a system prompt, so the missing half matters.

Reaching the prompt takes several steps: waiting for the card, clicking `T1`, clicking the mode, granting overlay permission and clicking 开始记牌. A refusal test needs exactly the same steps. I could copy them, but then two tests would carry the same walk and drift apart when the panel changes. I could also answer the refusal first inside the existing test and the approval afterwards, but that would rest on the panel being ready to ask again after a refusal, which is a separate question. So I move the walk into a helper, `askConsent`, which takes the panel and returns the intent of the request, and I give the refusal its own test.

The helper returns the intent rather than the whole recorded request, because the intent is the only part `receiveResult` is given. It takes the panel as a parameter because the result has to be delivered to that same activity, and the caller needs the panel for that anyway. Handing alice the card stays with each test, since in the existing one the panel is deliberately opened once before she has it. The overlay grant moves along with the other steps and still comes just before the click on 开始记牌.

With `RESULT_OK` the outcome is as before: the next started service is the one for `WeilePDK45`, checked by the same assertion. With `RESULT_CANCELED` there is no check at present; the new test expects `started.nextStartedService` to be null. I pass an empty `Intent()` as the data in both cases. A real cancellation usually carries no data at all, but keeping it equal means the result code is the only difference between the two answers, so a failure points straight at how the panel treats that code.

A null assertion can pass for the wrong reason, for instance if the panel never got as far as asking. Here the refusal is delivered against the request the panel actually made: if none were made, reading its intent in `askConsent` would fail before the assertion is reached. The panel probably checks the result code already, so I expect the new test to hold without any change to the panel, though that still has to be confirmed by running it. Whether a message appears after a refusal is left open, as I have no ground for fixing a text.

@@ -67,6 +67,29 @@
      */
     private fun loginStatus(password: String) = grpcStatus { NetWorkUtils.login("alice", password) }
 
+    /**
+     * Picks card T1 and a mode, starts capture and returns the consent request the panel makes.
+     */
+    private fun askConsent(panel: PanelActivity): Intent {
+        Screen.waitFor("the card") { "T1" in Screen.allTexts() }
+        Screen.click("T1")
+        Screen.click("威乐跑得快（45张）")
+        // With overlay permission granted, the panel goes on to ask for screen-capture consent.
+        ShadowSettings.setCanDrawOverlays(true)
+        Screen.click("开始记牌")
+        return shadowOf(panel).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun captureStartsNoServiceWhenTheConsentIsRefused() {
+        standIn.server.cards["alice"] = listOf(Card(token = "T1"))
+        val panel = launch()
+        val consent = askConsent(panel)
+        // Only the result code differs from an accepted consent.
+        shadowOf(panel).receiveResult(consent, Activity.RESULT_CANCELED, Intent())
+        assertNull(started.nextStartedService)
+    }
+
     @Test
     fun captureRefusesWithoutACardAndTheConsentStartsTheChosenMode() {
         launch()
@@ -78,16 +101,10 @@
         // The server gives alice a card; the panel is relaunched so it loads the card list again.
         standIn.server.cards["alice"] = listOf(Card(token = "T1"))
         val panel = launch()
-        Screen.waitFor("the card") { "T1" in Screen.allTexts() }
-        Screen.click("T1")
-        Screen.click("威乐跑得快（45张）")
-        // With overlay permission granted, the panel goes on to ask for screen-capture consent.
-        ShadowSettings.setCanDrawOverlays(true)
-        Screen.click("开始记牌")
-        val consent = shadowOf(panel).nextStartedActivityForResult
+        val consent = askConsent(panel)
         // The consent is answered with RESULT_OK, which makes the panel start the chosen mode's
         // service.
-        shadowOf(panel).receiveResult(consent.intent, Activity.RESULT_OK, Intent())
+        shadowOf(panel).receiveResult(consent, Activity.RESULT_OK, Intent())
         val service = started.nextStartedService
         assertEquals(WeilePDK45::class.java.name, service.component?.className)
         // The extras carry the mode's config id and the chosen card's token, which DetectService
